The RC4 step of the ECIES cypher keeps its keystream counters on the cypher object rather than inside a single encryption or decryption. The program appears to share one cypher instance, so two RC4 calls that overlap, one encrypting and one decrypting on different threads, can overwrite each other's counters. Each then XORs the message with a keystream that is not the RC4 keystream for its key, and a ballot may no longer decrypt to the original vote. Each RC4 call should produce its keystream independently of any other call, with identical output for a single call.

At present the class declares two instance fields, `i` and `j`, with a comment saying they are the PRGA counters. `RC4` runs `KSA` to build the permutation table, sets `this.i=this.j=0`, and then calls `PRGA(K)` once per message byte. Each `PRGA` call increments the field `i`, updates the field `j` from the table, swaps the two entries and returns one keystream byte. The keystream therefore depends on state that belongs to the object, not to the call.

That is harmless while only one RC4 call runs on an object at a time, because every call resets the counters first. It fails when two calls overlap. Encryption goes through `Encrypt`, and the decrypting side calls `c.RC4(sk,C)` on a cypher it keeps. `Cyphers` exposes a public `ecC` field, which suggests one instance is probably shared. If thread A is three bytes into its message, its counters are i=3 and some j. Thread B then starts and resets both fields to 0. A's next byte is then computed with i=1 and B's j, applied to A's own table. A produces the wrong byte, and from then on its table and counters no longer follow RC4. The ciphertext C returned in the ballot cannot be undone with the shared key. Nothing fails loudly; the vote just decrypts to garbage.

There is also a readability trap. The loop in `RC4` declares its own `int i`, which hides the field, so `this.i` and `i` mean different things a few lines apart. It works only because `PRGA` reads the field.

I see three ways out. Synchronising `RC4` would serialise every call on the shared object and still leave state on it for no reason. Passing a two-element array of counters into `PRGA` keeps the per-byte function but makes the code awkward. The cleanest option is to let `PRGA` generate the whole keystream for one call. It takes the table and the number of bytes wanted and returns an `IntArray` of keystream bytes, with `i` and `j` as local variables starting at 0. `RC4` asks for `M.length` bytes and XORs them with the message. The fields go away, and so does the comment describing them. No state outlives a call, and two overlapping calls each work on their own table from `KSA` and their own counters.

The arithmetic stays exactly RC4's. For each output byte, i becomes (i+1) & 0xff, j becomes (j + K[i]) & 0xff, the entries are swapped with the existing `scramble`, and the output is K[(K[i]+K[j]) & 0xff]. Only where the counters live changes. For a single call the keystream is therefore the same byte sequence as today. The existing test, which encrypts "Plaintext" with "Key" through `RC4`, must keep giving the same array. `Encrypt` still retries with a fresh r whenever Z is infinity or the top digit of c is 0, and those checks read only the returned array, so they are unaffected. `PRGA` is private and the fields were private, so no caller can notice the new signature. `RC4` keeps its public signature and return type, and the blank line it prints stays.

Edge cases: for an empty message `PRGA` is asked for zero bytes. It returns an empty `IntArray` without touching the table, and the XOR loop does nothing, which matches today's result of an array of length 0. `KSA` is unchanged, so its behaviour for an empty key stays as it is. That belongs to a separate question and not to this one. The table `K` is still changed in place by `PRGA`, but it is created fresh by `KSA` inside each `RC4` call, so it is never shared. I state that in the `PRGA` documentation.

A test should pin two things down. First, the known "Key"/"Plaintext" result must be unchanged. Second, interleaving must not matter: run `RC4` on the same `ECIESCypher` from several threads with different keys and messages, and check that each result equals the result of a lone call. A simpler single-threaded check is that calling `RC4(sk, RC4(sk, M))` gives back M. Under the old code the concurrent test can fail now and then. With counters local to each call it cannot, because no call reads anything another call writes.

@@ -14,8 +14,6 @@
 
 	protected ECIESParameters params;
 	protected ECIESPoint pubKey;
-	// comptadors del PRGA, que avancen d'un byte del flux de clau al següent
-	private int i, j;
 	
 	/**
 	 * Constructor per defecte
@@ -128,17 +126,18 @@
 	 * @param IntArray sk: clau.
 	 * @param IntArray M: missatge.
 	 * @return M encriptat.
+	 * 
+	 * No guarda estat a l'objecte: dues crides simultànies no s'afecten.
 	 */
 	public IntArray RC4(IntArray sk, IntArray M)
 	{
 		 IntArray K= KSA(sk);
-		 this.i=this.j=0;
+		 // el flux de clau es genera sencer per a aquesta crida, sense estat compartit
+		 IntArray ks= PRGA(K, M.length);
 	  	 IntArray aux= new IntArray(M.length);
-	  	 int a=0;
 	  	 for(int i=0; i<M.length;i++)
 	  	 {
-	  		 a=PRGA(K);
-	  		 aux.array[i]= a ^ M.array[i];
+	  		 aux.array[i]= ks.array[i] ^ M.array[i];
 	  	 }
 	  	System.out.println();
 		 return (aux);
@@ -171,16 +170,27 @@
 	}
 	
 	/**
-	 * Genera el seguent valor del flux de clau.
-	 * 
-	 * @param IntArray K: taula de permutacio.
-	 */
-	private int PRGA(IntArray K)
-	{
-		i=(i+1) & 0xff;// RC4 algorithm
-		j=(j + K.array[i]) & 0xff;
-		scramble(K,i,j);
-		return K.array[(K.array[i] + K.array[j]) & 0xff];
+	 * Genera els length primers valors del flux de clau.
+	 * Els comptadors i, j són locals a cada crida, de manera que dues
+	 * crides a RC4 sobre el mateix objecte no comparteixen estat.
+	 * 
+	 * @param IntArray K: taula de permutacio (es modifica).
+	 * @param int length: nombre de bytes del flux de clau.
+	 * @return IntArray amb el flux de clau.
+	 */
+	private IntArray PRGA(IntArray K, int length)
+	{
+		IntArray ks= new IntArray(length);
+		int i=0;
+		int j=0;
+		for(int n=0; n<length; n++)
+		{
+			i=(i+1) & 0xff;// RC4 algorithm
+			j=(j + K.array[i]) & 0xff;
+			scramble(K,i,j);
+			ks.array[n]=K.array[(K.array[i] + K.array[j]) & 0xff];
+		}
+		return ks;
 	}
 	
 	private void scramble(IntArray s, int i, int j)
